Getting back to normal speed in the speed edit dialog is fiddly. The seek bar only gives exactly 1x at its exact middle, so a drag usually lands on something like 1.01x. Users want a quick way to reset the speed to exactly 1x.

The speed comes from the seek bar listener. Above 50 it is `value * 0.02`, below 50 it is `value * 0.015 + 0.25`, and only a value of exactly 50 gives `1f`. The bar reports floats, so a drag that stops at 50.3 gives 1.006, shown as "1.01x". That value is posted in the `SpeedEditedEvent` on confirm. A user who opened the dialog at 1.4x (progress 69) and wants plain speed again cannot reliably reach exactly 1.0 by dragging.

The speed label is already on screen and shows the value being edited, so tapping it is the natural way to reset. I set a click listener on `mSpeedTextView` inside `initView`. It sets `mSpeed` to `1f`, moves the bar to `50f` (the same neutral position `initData` uses for 1x) and refreshes the label. I use a plain listener rather than adding `R.id.tv_speed` to the `@OnClick` list. That keeps `onViewClick` limited to the buttons that close the dialog and avoids depending on the binding class for a new id. If `setProgress` also fires the value listener, it would report 50 and set `1f` again, which is harmless.

The label formatting is currently written out twice: in the seek bar listener and in `initData`. The reset would need it a third time. So I move it into one private helper that keeps the existing HALF_UP rounding to two places and the `#0.00` pattern, and all three callers use it. The label text stays the same: 1.4 still shows "1.40x" and 0.25 still shows "0.25x".

Example: the dialog opens with 1.4, so the bar is at 69 and the label reads "1.40x". After a tap on the label, the bar sits at 50, the label reads "1.00x", and confirming posts speed 1.0 with the unchanged time range. Today the only route is dragging, which can leave 1.006. Cancel still dismisses without posting, so a reset followed by cancel changes nothing for the caller. A test should check that after a tap `mSpeed` is exactly 1f, the label reads "1.00x", and the posted event carries 1.0.

@@ -173,18 +173,23 @@
                 } else {//不变速
                     mSpeed = 1f;
                 }
-                // The float is rounded to two places with HALF_UP and then padded by the format: a
-                // speed of 1.4 is shown as "1.40x" and 0.25 as "0.25x".
-                double speed = new BigDecimal(mSpeed).setScale(2, RoundingMode.HALF_UP)
-                        .doubleValue();
-                DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-                mSpeedTextView.setText(decimalFormat.format(speed) + "x");
+                updateSpeedText();
             }
 
             // Nothing is done on release, because mSpeed is already updated during the drag.
             @Override
             public void onSeekbarActionUp(float value) {
 
+            }
+        });
+        // Tapping the speed label resets to exactly 1x, which is hard to hit by dragging because
+        // only a bar value of exactly 50 maps to normal speed.
+        mSpeedTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSpeed = 1f;
+                mSeekBar.setProgress(50f);
+                updateSpeedText();
             }
         });
 
@@ -485,6 +490,17 @@
         });
     }
 
+    /**
+     * Shows mSpeed on the label. The float is rounded to two places with HALF_UP and then padded
+     * by the format: a speed of 1.4 is shown as "1.40x" and 0.25 as "0.25x".
+     */
+    private void updateSpeedText() {
+        double speed = new BigDecimal(mSpeed).setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+        DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+        mSpeedTextView.setText(decimalFormat.format(speed) + "x");
+    }
+
     private void initData() {
         //拖动条
         if (mSpeed > 1) {
@@ -494,12 +510,8 @@
         } else {
             mSeekBar.setProgress(50f);
         }
-        // Same rounding and format as the seek bar listener, so the label is right before any
-        // drag.
-        double speed = new BigDecimal(mSpeed).setScale(2, RoundingMode.HALF_UP)
-                .doubleValue();
-        DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-        mSpeedTextView.setText(decimalFormat.format(speed) + "x");
+        // Set the label now so it is right before any drag.
+        updateSpeedText();
         //时间
         mStartHourPicker.setValue(mStartHour);
         mStartMinutePicker.setValue(mStartMinute);
